The My tab tests state each role's expected entries as a positional string of 1s and 0s, such as "10001111101". To read one, you have to count positions against the id array. Reordering or adding an id silently shifts the meaning of every expected string. Only the comments next to each string say which entries a role loses, and nothing checks that they agree with the strings.

Expectations should name the entries a role hides, so the assertions read like the comments. Reordering the entry list should then need no change to any expectation, and no check may become weaker.

Today `entries()` walks `ENTRIES` in order and appends '1' for each view that is VISIBLE and '0' otherwise. Each role test compares that string with a hand-written literal. The boss test expects "11111111111", the cashier "10001111101" and the recharge store "11001110111". The comment above `ENTRIES` admits the weakness: each pattern maps position by position onto the array, and adding or reordering an id changes every expected string. Beside each literal sits a comment that translates it back into names. For the cashier it reads "the second, third, fourth and tenth entries are hidden: staff, members, wallet and settings". The literal and its comment carry the same information twice, and only the literal is checked.

The cause is that the expected value is written in the same encoding the test uses for its observation, instead of being derived from names. I want one small helper, `allBut(int... hidden)`, that builds the string `entries()` would return if every entry showed except the given ids. Each test then names the ids it expects to be hidden, and the comparison with `entries(my)` stays exactly as strict: the full string for all eleven views is still compared character by character.

I considered replacing the string comparison with a map of id to visibility, or with a separate assertion per view. Either would touch `entries()` itself and change the failure messages. Keeping the string on both sides means a failing assertion still prints two aligned 1/0 strings, which is the most compact way to see which positions differ. So only the expected side changes.

The helper starts with a '1' for every element of `ENTRIES`. For each hidden id it finds its index in `ENTRIES` and sets that character to '0'. One edge case worries me: a typo or an id that is not in `ENTRIES` would simply be skipped, leaving the expectation requiring that entry to be visible. That is stricter, not looser, but it would hide the mistake behind a confusing mismatch. So the helper asserts that every hidden id is found and fails with "not one of the My tab entries: " and the id. Duplicate ids are harmless, because setting the same position to '0' twice gives the same result. Calling it with no ids gives all ones, which is what the boss test needs.

Checking the mapping against the current literals: for the cashier, `allBut(R.id.tv_my_people, R.id.tv_vip, R.id.tv_my_qianbao, R.id.tv_setting)` zeroes indexes 1, 2, 3 and 9 of the eleven. That gives "10001111101", identical to today's literal. For the recharge store, `allBut(R.id.tv_vip, R.id.tv_my_qianbao, R.id.tv_my_liansuodian)` zeroes indexes 2, 3 and 7 and gives "11001110111", again identical. For the boss, `allBut()` gives "11111111111". All three tests therefore assert the same thing as before. The difference is that if `ENTRIES` is reordered, both the observed and the expected string follow the new order and the tests still hold.

The comment on `ENTRIES` becomes false once expectations are derived, so I rewrite it. Order still matters for the strings, but both sides read the array in the same sequence, and roles name what they hide. I also note what adding an id now means: a new id is expected to show for every role unless that role lists it. That is a deliberate default, and a role that should hide the new entry will fail loudly until it names it.

The cashier's comment no longer needs to spell out ordinal positions, because the call names the ids. I shorten it to say which entries are hidden compared with the boss. The recharge store's comment already speaks in names, and so does the boss's "all eleven entries", so both stay as they are.

Nothing outside these tests changes. `entries()`, `tab()`, `day()` and the statistics test are untouched, and the helper uses only `ENTRIES`, `StringBuilder` and `assertTrue`, which are already imported. What the tests pin down is exactly what they pinned before.

@@ -33,13 +33,33 @@
 public class MyTabTest extends MenuCase {
 
     /**
-     * Order matters: entries() reads these views in this sequence, so each expected pattern such
-     * as 10001111101 maps position by position onto this array, and adding or reordering an id
-     * changes every expected string.
+     * Order matters: entries() reads these views in this sequence and allBut() builds the string
+     * it is compared with in the same sequence, so each role names the entries it hides and a
+     * reordering changes no expectation. A new id is expected to show unless a role names it.
      */
     private static final int[] ENTRIES = {R.id.tv_my_caidan, R.id.tv_my_people, R.id.tv_vip, R.id.tv_my_qianbao,
             R.id.tv_my_jiaojieban, R.id.tv_my_black, R.id.tv_my_print_status, R.id.tv_my_liansuodian, R.id.tv_my_tucao,
             R.id.tv_setting, R.id.tv_logout};
+
+    /** What entries() gives when every entry shows except the hidden ones. */
+    private static String allBut(int... hidden) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            b.append('1');
+        }
+        for (int id : hidden) {
+            int at = -1;
+            for (int i = 0; i < ENTRIES.length; i++) {
+                if (ENTRIES[i] == id) {
+                    at = i;
+                }
+            }
+            // An id outside ENTRIES would otherwise be skipped and hide the mistake.
+            assertTrue("not one of the My tab entries: " + id, at >= 0);
+            b.setCharAt(at, '0');
+        }
+        return b.toString();
+    }
 
     /** Which entries show, as a string of 1 and 0 in the order of ENTRIES. */
     private static String entries(View my) {
@@ -112,7 +132,7 @@
         // Daily charge: no expiry line. No agent type: the wallet; members on; a store of a chain.
         assertEquals(View.GONE, my.findViewById(R.id.linear_date).getVisibility());
         // A chain-store boss sees all eleven entries.
-        assertEquals("11111111111", entries(my));
+        assertEquals(allBut(), entries(my));
         my.findViewById(R.id.tv_my_caidan).performClick();
         startedOf(main, MenuManagerActivity.class);
     }
@@ -122,9 +142,8 @@
         View my = my(signIn("13800000002"));
         assertEquals("王收银", text(my, R.id.tv_my_role));
         assertEquals("味道餐饮中山店", text(my, R.id.tv_my_name));
-        // Against the boss pattern, the second, third, fourth and tenth entries are hidden: staff,
-        // members, wallet and settings.
-        assertEquals("10001111101", entries(my));
+        // Against the boss, staff, members, wallet and settings are hidden.
+        assertEquals(allBut(R.id.tv_my_people, R.id.tv_vip, R.id.tv_my_qianbao, R.id.tv_setting), entries(my));
     }
 
     @Test
@@ -137,7 +156,7 @@
         assertEquals("到期时间： " + day(-1) + " ", text(my, R.id.tv_my_date));
         assertEquals("剩余： 0 天", text(my, R.id.tv_my_day));
         // Members, wallet and chain-store entries are hidden for this store.
-        assertEquals("11001110111", entries(my));
+        assertEquals(allBut(R.id.tv_vip, R.id.tv_my_qianbao, R.id.tv_my_liansuodian), entries(my));
         // Paid meanwhile: showing the tab again asks again.
         backend.setServicePaid("B1003", true);
         try {
